A chat screen can only load a conversation in one piece today: every message ever exchanged with a peer is read and turned into objects at once. Long conversations therefore open slower and slower, and after new messages arrive there is no way to fetch just those. The message store should let a screen load the most recent part of a conversation, page back through older messages on demand, tell whether anything older remains, and pick up only what arrived after a known message. Pages must be in chronological order, like the full read. The full read must keep working as before.

The store keeps every chat and notification row in a single table, keyed by owner and to_jid, with an autoincrement id that grows with insertion order. The only way to read one conversation is queryMessages, which selects all rows for an owner and peer ordered by id and appends each of them to the caller's list through the shared query helper. For a peer with a few thousand messages, that means thousands of StudyMessage objects built just to show the last screenful.

The cause is that the table has a perfectly good ordering key, id, but nothing in the public surface lets a caller bound a read by it. The ordering is already relied on elsewhere: queryLastMessages treats the highest id per to_jid as the latest message, and setMessageImagePath targets rows by id. So id is the natural cursor for paging, and a caller already holds it on every loaded message through getId(), because the query helper sets it from column 0 and insertMessage writes it back after an insert.

What a chat screen needs comes down to four operations. First, the newest N messages of a conversation, used when it is opened. Second, the N messages just before a given id, used when the user scrolls up. Third, a yes or no on whether anything older than a given id exists, so the screen knows whether to offer loading more. Fourth, everything newer than a given id, so an open conversation can be topped up after messages arrive without reloading it. All four serve the same purpose of loading a conversation in parts, so they belong together.

For the two page reads, the obvious SQL is ORDER BY id DESC LIMIT n, because that is how you get the latest n rows. But it yields them newest first, while queryMessages and every chat list expect oldest first. I could collect into a temporary list and reverse it before appending to out, but that means new imports and a second pass. Instead I wrap the descending, limited select in a subquery and order the outer select by id ascending. SQLite handles this directly, the helper still appends rows in the right order, and the cursor column positions stay exactly as COLUMNS fixes them, because the outer select lists the same names from the subquery. That last point deserves a sentence on COLUMNS itself, since from now on those names are selected twice, once from the table and once from the subquery.

I put the shared part in a private queryPage taking a where clause, its arguments and a limit. The latest-page read passes owner and to_jid only, so no artificial upper id is needed. The older-page read adds id<? with beforeId bound as a string. Binding a number as text is fine here: id has integer affinity, and SQLite applies numeric affinity to an unaffiliated bound operand when comparing against such a column, so '12' compares as 12. The limit, on the other hand, I concatenate into the SQL as an int rather than binding it. It is a Java int, so there is no injection concern, and it avoids relying on how LIMIT treats a text parameter.

Limit needs one decision. In SQLite a negative LIMIT means no limit at all, which would silently turn a page read into a full read. A limit of zero would return nothing anyway. So queryPage returns immediately when limit is not positive, leaving out untouched. That keeps a mistaken negative page size from loading the whole history, which is exactly what this work is meant to avoid.

queryMessagesAfter needs no limit. The point is to catch up, and the number of messages that arrive while a screen is open is small. It selects id>? ordered by id through the existing query helper. hasMessagesBefore runs SELECT 1 ... LIMIT 1 and returns whether the cursor has a first row. I prefer that to a COUNT(*) like queryUnreadCount uses, because only existence matters and the query can stop at the first match. It closes the cursor in a finally block, the same way queryUnreadCount does.

Performance is the reason for all of this, so the table needs an index that matches the access path. Every new read filters on owner and to_jid and then orders or ranges on id. A composite index on (owner, to_jid, id) lets SQLite seek straight to a conversation and walk it in id order in either direction, so a page of 20 touches about 20 index entries instead of scanning the table. I create it in the constructor with CREATE INDEX IF NOT EXISTS, beside the CREATE TABLE IF NOT EXISTS that is already there. DBManager builds a new NotifyMessageDb on every getNotifyMessageDb call, so the statement runs often, but after the first time it is a no-op. Adding an index does not change the table's columns or the data stored in them, so existing databases keep working. It also helps the untouched queryMessages, queryUnreadCount and setRead, which filter on the same two columns.

A concrete case: say owner X has rows for peer A with ids 3, 7, 9, 12 and 15, plus rows for other peers interleaved in between. Today queryMessages returns all five, 3, 7, 9, 12, 15. With a limit of 2, queryLatestMessages returns 12 then 15. The inner select takes 15 and 12, and the outer select puts them in ascending order. queryMessagesBefore with beforeId 12 and limit 2 gives 7 then 9. hasMessagesBefore with 7 is true because row 3 exists, and queryMessagesBefore with 7 returns just 3. After that, hasMessagesBefore with 3 is false. Rows of other peers never appear, because owner and to_jid are in every where clause.

Continuing the example, if a message to A is inserted and gets id 18, queryMessagesAfter with afterId 15 returns exactly row 18, and with 18 it returns nothing. Gaps in the id sequence caused by other peers or other owners do not matter, since all comparisons are strict inequalities on id and never rely on ids being consecutive.

There are a few edge cases. If insertMessage failed, the message carries -1 as its id. Passed as beforeId, that yields no rows and hasMessagesBefore returns false, which is harmless. Passed as afterId, it returns the whole conversation, which is a reasonable recovery. Like the existing readers, the new page methods append to out rather than replacing it. When a screen prepends an older page to what it shows, it should collect the page into a fresh list first. The new readers still build every message through the single query helper, so the header comment's claim about one private helper stays true. I only extend it to say conversations can be read whole or in pages by id. The queryMessages comment gets a short pointer to the paged reads for long conversations, and its behaviour does not change.

Nothing existing changes shape. insertMessage, queryMessages, queryLastMessages, queryUnreadCount, setRead and setMessageImagePath keep their signatures, SQL and results, and DBManager's construction path is the same. The only schema change is the additional index.

A test should insert an interleaved set of rows for two peers and two owners, then pin down several things. The latest page holds the highest ids in ascending order. Successive before-pages walk back without overlap or gaps until hasMessagesBefore turns false. A limit of 0 or -1 leaves out empty. queryMessagesAfter returns only newer rows of the same conversation. Appending to a non-empty out keeps the existing elements in front. It should also check that opening the store twice on the same database does not fail on the index statement.

@@ -2,8 +2,8 @@
  * Persists chat and notification messages, split by signed-in account (owner) and by peer
  * (to_jid). insertMessage writes the generated row id back into the StudyMessage, which later lets
  * setMessageImagePath target that exact row. All readers build messages through one private query
- * helper whose cursor indexes follow COLUMNS. Read state is stored as 0/1 and is counted and
- * cleared per conversation.
+ * helper whose cursor indexes follow COLUMNS. A conversation can be read whole or in pages bounded
+ * by id. Read state is stored as 0/1 and is counted and cleared per conversation.
  */
 package com.mx.torvazo.db;
 
@@ -22,7 +22,8 @@
 	private static final String TABLE = "notify_message";
 	/**
 	 * The order of these names fixes the cursor indexes 0 to 15 that query reads. Adding or
-	 * reordering a column means changing both places together. owner is not selected.
+	 * reordering a column means changing both places together. owner is not selected. The paged
+	 * reads select these names twice, from the table and again from a subquery over it.
 	 */
 	private static final String COLUMNS = "id, msgid, from_jid, from_name, from_img, to_jid, to_name, to_img,"
 			+ " text, img, title, type, level, time, mine, isread";
@@ -35,6 +36,8 @@
 				+ " from_name TEXT, from_img TEXT, to_jid TEXT, to_name TEXT, to_img TEXT, text TEXT,"
 				+ " img TEXT, title TEXT, type INTEGER, level INTEGER, time INTEGER, mine INTEGER,"
 				+ " isread INTEGER)");
+		// 分页按 owner、to_jid 和 id 取一段消息，有了这个索引就不必扫全表
+		mDb.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_conv ON " + TABLE + " (owner, to_jid, id)");
 	}
 
 	/** 存入一条消息，并把新行号写回 message */
@@ -63,10 +66,31 @@
 		return id;
 	}
 
-	/** 与 toJid 的全部消息，按先后顺序 */
+	/** 与 toJid 的全部消息，按先后顺序；会话很长时请用下面的分页读取 */
 	public void queryMessages(String owner, String toJid, List<StudyMessage> out) {
 		query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE owner=? AND to_jid=? ORDER BY id",
 				new String[] { owner, toJid }, out);
+	}
+
+	/** 与 toJid 最近的 limit 条消息，按先后顺序；用于打开会话时的第一页。limit 不大于 0 时不取任何消息 */
+	public void queryLatestMessages(String owner, String toJid, int limit, List<StudyMessage> out) {
+		queryPage("owner=? AND to_jid=?", new String[] { owner, toJid }, limit, out);
+	}
+
+	/**
+	 * 与 toJid 的会话中，行号小于 beforeId 的最近 limit 条消息，按先后顺序；用于向上翻看更早的消息。
+	 * beforeId 一般是当前已加载的最早一条消息的 getId()。limit 不大于 0 时不取任何消息
+	 */
+	public void queryMessagesBefore(String owner, String toJid, long beforeId, int limit,
+			List<StudyMessage> out) {
+		queryPage("owner=? AND to_jid=? AND id<?",
+				new String[] { owner, toJid, String.valueOf(beforeId) }, limit, out);
+	}
+
+	/** 与 toJid 的会话中，行号大于 afterId 的全部消息，按先后顺序；用于补上已打开会话之后新来的消息 */
+	public void queryMessagesAfter(String owner, String toJid, long afterId, List<StudyMessage> out) {
+		query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE owner=? AND to_jid=? AND id>? ORDER BY id",
+				new String[] { owner, toJid, String.valueOf(afterId) }, out);
 	}
 
 	/** 每个会话的最后一条消息，最新的会话在前 */
@@ -90,6 +114,18 @@
 		}
 	}
 
+	/** 与 toJid 的会话中是否还有行号小于 beforeId 的消息，决定是否显示“加载更多” */
+	public boolean hasMessagesBefore(String owner, String toJid, long beforeId) {
+		Cursor c = mDb.rawQuery("SELECT 1 FROM " + TABLE
+				+ " WHERE owner=? AND to_jid=? AND id<? LIMIT 1",
+				new String[] { owner, toJid, String.valueOf(beforeId) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** 把与 toJid 的会话全部标为已读 */
 	public void setRead(String owner, String toJid) {
 		ContentValues cv = new ContentValues();
@@ -106,6 +142,19 @@
 		// Matches on the local autoincrement id set by insertMessage or query, not on msgid.
 		// Returns true when at least one row changed.
 		return mDb.update(TABLE, cv, "id=?", new String[] { String.valueOf(m.getId()) }) > 0;
+	}
+
+	/**
+	 * One page of a conversation: the inner select takes the limit rows with the highest ids that
+	 * match where, the outer select puts them back in ascending id order. limit is written into the
+	 * SQL as a number; a negative LIMIT would mean no limit in SQLite, so limit <= 0 reads nothing.
+	 */
+	private void queryPage(String where, String[] args, int limit, List<StudyMessage> out) {
+		if (limit <= 0) {
+			return;
+		}
+		query("SELECT " + COLUMNS + " FROM (SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where
+				+ " ORDER BY id DESC LIMIT " + limit + ") ORDER BY id", args, out);
 	}
 
 	/**
